Community records carry their longitude and latitude as raw text, and every caller that needs a number has to parse it itself. When the text is missing, blank, garbled or swapped between the two fields, the failure is a bare NumberFormatException, or a silently wrong position. Nothing in it says which field or which community was at fault. I want the record to offer numeric coordinates that are checked for plausibility. Any bad value should fail with a message naming the field, the offending text and the community, so bad rows can be traced and fixed. The raw string accessors must keep working unchanged.

The class is a plain holder of thirteen strings. The DAO fills each one from a database cursor with cursor.getString, so whatever text sits in the row lands in the field unchanged, null included. The comment on the coordinate fields says outright that a value such as "116.3" is stored unparsed. It also says any numeric use needs parsing by the caller. That is the weakness I want to address. The record knows which field it is and which community it belongs to. The caller that parses the string usually knows neither by the time it fails.

Today a caller doing arithmetic on a position has to call Double.parseDouble(getLogitude()) or something like it. With an empty string that throws NumberFormatException with a message about an empty string. With null it throws NullPointerException from inside the parser. With text such as "116,3" it throws NumberFormatException quoting the text. It does not say whether the text was the longitude or the latitude, and it does not say which of possibly many community rows produced it. If the two columns were swapped when the data was entered, parsing succeeds and the map shows the community somewhere absurd, with no error at all.

What I want is one place that turns the coordinate text into a number and reports every failure in the same readable way. That place belongs on the record because it owns the text and the identifying fields. I will add two numeric accessors beside the existing getters, getLongitudeValue and getLatitudeValue. Both delegate to one private helper, parseCoordinate, which takes the field name, the raw text and the allowed magnitude.

I considered validating in setLogitude and setLatitude instead, so bad text never gets in. That would break the DAO. It calls the setters for every row straight from the cursor, and a single bad or null coordinate would then abort the whole list load. That includes communities whose positions nobody looks at. It would also change what callers get back from getLogitude, which must stay the raw text. So the setters stay as they are, and the check happens only when a caller actually asks for a number.

I also considered returning a sentinel such as NaN or zero for bad values. Zero is a valid coordinate, and NaN spreads silently through distance calculations. Both hide exactly the problem this is meant to expose. A thrown exception is the honest answer. IllegalStateException fits because the object's own state is what is wrong, not any argument the caller passed. When the text is not numeric, I pass the NumberFormatException as the cause so the original parser message is not lost.

The helper checks the cases in order. Null gives a message saying the field is not set. Text that trims to nothing gives a message saying it is empty. I trim before testing for emptiness because a cell holding only spaces is as useless as an empty one. The parser already ignores surrounding whitespace, so trimming does not change which numbers are accepted. If parsing fails, the message quotes the original untrimmed text so stray characters are visible. Finally the parsed value has to lie between the negative and positive limit inclusive. The limits are 180 for longitude and 90 for latitude, held as private static constants next to the fields.

Double.parseDouble accepts the words "NaN" and "Infinity". The range comparison alone would let NaN through, because every comparison with NaN is false. So the helper rejects NaN and infinite values explicitly with the same out-of-range message.

Each message ends with the community's Id and Name, produced by a small private describe method. Those two fields are what a person would search for in the data to fix the row. Either of them may itself be null, and string concatenation then prints "null". That is acceptable and cannot throw.

Two examples make the difference concrete. Take a record with Id "7" and Logitude "116.3". Today parsing gives 116.3, and with the new accessor getLongitudeValue also gives 116.3, so good data behaves the same. Now take a record with Id "7" whose Latitude holds "116.3" because the columns were swapped. Today a caller parses it happily and gets 116.3 as a latitude. With the new accessor, getLatitudeValue throws IllegalStateException with the message "Latitude 116.3 is outside the range -90.0 to 90.0 for community Id=7, Name=" followed by the name. A blank Logitude on the same record now yields "Logitude is empty for community Id=7, Name=…" instead of an anonymous empty-string NumberFormatException.

I keep the field name spelled "Logitude" in the message because that is the field's name and presumably the column's. Someone searching the code or the table will find it under that spelling. The new public method names use the correct spelling, since they are new and nothing depends on them yet. The comment on the fields already warns that getLogitude and setLogitude must be used as written, and that stays true.

Other things have to move with this. The class comment claims the class does no checking or conversion at all, which will no longer be the whole truth. I extend it to say the coordinate fields also have numeric accessors that parse and range-check the text. The comment on the coordinate fields says numeric use needs parsing by the caller. I rewrite it to point at the new accessors and to state that getLogitude and getLatitude still return the raw text. Nothing else in the class changes. The thirteen fields, their getters and setters, and the DAO's use of them all stay exactly as they are.

A test should pin down several things. A well-formed value in range comes back as the expected double, including the boundary values 180 and -90, since the check is inclusive. Null, an empty string and a string of spaces each throw IllegalStateException with the not-set or empty wording. Text such as "abc" throws with the NumberFormatException as its cause and the text quoted in the message. "NaN", "Infinity" and 180.5 for longitude, or -90.1 for latitude, throw the out-of-range message. The message includes the Id and Name of the record. The raw getters keep returning the stored text untouched after any of these failures, since the numeric accessors never modify the fields.

Existing callers are not affected unless they opt in. The DAO keeps calling the same setters with the same cursor strings and gets the same objects back. Code that wants positions can switch from parsing getLogitude itself to calling the numeric accessor, and in exchange gets failures it can act on.

@@ -1,6 +1,8 @@
 /*
  * Holds one community record as thirteen string fields, each with one getter and one setter, and
- * does no checking or conversion on the way in or out.
+ * does no checking or conversion on the way in or out. The coordinate fields additionally have
+ * numeric accessors that parse and range-check the stored text and fail with a message naming the
+ * field, the offending text and the record.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
@@ -22,10 +24,13 @@
 	private String LeaderPhone;// 领导联系电话
 	private String SQCode;// 社区编码
 	private String ZGC_FlowCode;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	/**
-	 * Coordinates are kept as text, so a value such as "116.3" is stored unparsed and any numeric
-	 * use needs parsing by the caller. The accessor spelling getLogitude/setLogitude matches the
-	 * field name and must be used as written.
+	 * Coordinates are kept as text, so a value such as "116.3" is stored unparsed. getLongitudeValue
+	 * and getLatitudeValue parse it and report a missing, non-numeric or out-of-range value with an
+	 * IllegalStateException; getLogitude and getLatitude still return the raw text. The accessor
+	 * spelling getLogitude/setLogitude matches the field name and must be used as written.
 	 */
 	private String Logitude;// 经度
 	private String Latitude;// 纬度
@@ -130,6 +135,16 @@
 		this.Logitude = logitude;
 	}
 
+	/**
+	 * Returns the longitude as a number between -180 and 180 inclusive.
+	 *
+	 * @throws IllegalStateException if Logitude is unset, blank, not a number, or outside that
+	 *         range; the message names the value and the record's Id and Name
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("Logitude", Logitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -138,4 +153,44 @@
 		this.Latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number between -90 and 90 inclusive.
+	 *
+	 * @throws IllegalStateException if Latitude is unset, blank, not a number, or outside that
+	 *         range; the message names the value and the record's Id and Name
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("Latitude", Latitude, MAX_LATITUDE);
+	}
+
+	private double parseCoordinate(String fieldName, String text, double limit) {
+		if (text == null) {
+			throw new IllegalStateException(fieldName
+					+ " is not set for community " + describe());
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName
+					+ " is empty for community " + describe());
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " \"" + text
+					+ "\" is not a number for community " + describe(), e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value < -limit || value > limit) {
+			throw new IllegalStateException(fieldName + " " + trimmed
+					+ " is outside the range -" + limit + " to " + limit
+					+ " for community " + describe());
+		}
+		return value;
+	}
+
+	private String describe() {
+		return "Id=" + Id + ", Name=" + Name;
+	}
+
 }
